Every caller that needs a cart row's numbers has to parse the text fields itself. Each one repeats the parse, and each one throws on a null or malformed value. A set row's price is spread over two price/quantity pairs, and nothing states how they add up. Sorting rows by weight orders them as text, so "10.5" comes before "2.1". The row should be able to report its own price, quantity and weight as numbers, and its share of a total, without throwing. It should also provide a numeric weight ordering. The stored text fields and their getters and setters must stay exactly as they are.

The bean stores every value except type and checked as a String, and says so. The header comment states that prices, quantities and weights "must be parsed by whoever does arithmetic on them". The goods_price comment adds that a null or non-numeric value throws at that parse. The weight comment admits that sorting by it compares characters, so "10.5" sorts before "2.1". The class documents these weaknesses but fixes none of them. Each screen that shows or totals cart rows has to solve them again. Elsewhere in the program, quantities are shown by running goods_number and luozuan_goods_number through Float.parseFloat and casting to int. A null field there throws, and a fraction is silently truncated.

What the row lacks is a single place that turns its own text into numbers, and a single definition of what one row is worth. That definition is part of this class's own job. The row knows its type, and a set row (type 2) carries a second price and quantity for its paired diamond: ppluozuan_goods_price and luozuan_goods_number. Only this class can say that both parts belong in the row's amount. A caller that adds up goods_price × goods_number alone undercounts sets.

I read the text with BigDecimal rather than float or double. The goods_price comment already uses new BigDecimal("1200.00") as its example, and money should not pick up binary rounding. A private parseDecimal trims the text and returns null for null, empty or non-numeric input, such as "1,200.00" with a grouping comma. It does not throw. Returning null rather than zero matters: a total shown to a buyer must not quietly treat a missing price as free. Callers can still choose zero by testing for null.

On top of that, the row gets one reader per numeric field that callers need: goodsNumberAsDecimal, goodsPriceAsDecimal, weightAsDecimal, ppluozuanGoodsPriceAsDecimal and luozuanGoodsNumberAsDecimal. Each sits right after the setter of the field it reads, so the text field and its numeric view stay side by side. They return BigDecimal, not int. A caller that wants the old truncating display can call intValue(), but the reader itself keeps "2.0" or a fractional quantity exact.

I deliberately avoid the get prefix on these new methods. Bean-style JSON serializers and other reflection tools discover properties through getX methods. If the row is ever written out that way, probably for a cart or order request, a getSubtotal or getGoodsPriceValue would add new properties to that output. Naming them goodsPriceAsDecimal, subtotal and so on keeps the row's introspected shape exactly as it is. The Java serialized form also stays the same: no instance field is added, and serialVersionUID stays 1L.

The amount is split into three methods. goodsSubtotal is goods_price × goods_number. ppluozuanSubtotal is ppluozuan_goods_price × luozuan_goods_number, the paired diamond's share. A private multiply returns null if either side is null. subtotal then decides by type. For any type other than TYPE_TAOZHUANG it returns goodsSubtotal unchanged. That covers loose diamonds (0), finished goods (3) and any unlisted value.

For a set row, subtotal adds the two parts and skips a part that does not parse. I considered returning null when either part is missing. But a set row may well carry no goods_number of its own, since its quantity is entered through luozuan_goods_number, and that rule would make most sets unpriceable. Skipping a missing part still returns null when neither part parses, so "nothing known" remains distinct from an amount.

A worked example: a set row with type 2, goods_price "800", goods_number "1", ppluozuan_goods_price "1200.00" and luozuan_goods_number "2". Today a caller gets four strings and has to know the pairing. With the new methods, goodsSubtotal is 800, ppluozuanSubtotal is 2400.00, and subtotal is 3200.00. The same row with type 3 gives a subtotal of 800, because a finished good has no paired diamond. With goods_price "1,200.00", goodsPriceAsDecimal is null, goodsSubtotal is null, and for a set the subtotal falls back to the paired part alone. Today the same text would throw NumberFormatException in whichever caller parses it.

For weight I add a static WEIGHT_ORDER comparator, which compares weightAsDecimal values. It gives "2.1" before "10.5", where String order gives the opposite. Rows whose weight is null, empty or not numeric sort after all numeric ones and compare equal to one another. With a stable sort such as Collections.sort, they keep their incoming order. The comparator is an anonymous class, not a lambda, which matches the plain Java style of the file and avoids assuming newer language levels. Being static, it is never part of a serialized row.

The type codes 0, 2 and 3 exist today only in a trailing comment. subtotal needs to test for sets, so I name them TYPE_LUOZUAN, TYPE_TAOZHUANG and TYPE_CHENGPIN, using the file's pinyin vocabulary. The field comment now refers to these names instead of the bare numbers. The values are the same codes, so existing callers that compare with 0 still work.

Several comments become false and have to be mended. The header no longer describes a class "with no logic"; it now says that the setters store text without validation, and that the readers, subtotals and comparator interpret that text without throwing. The goods_number comment no longer says the text "must be parsed". The goods_price comment no longer says a null value "throws at that parse"; it points to the reader, which gives null. The weight comment keeps its warning about String order and names WEIGHT_ORDER as the numeric alternative.

Nothing existing changes behaviour. Every getter still returns the same String, every setter stores it verbatim, and type and checked default as before. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. Callers that keep calling Float.parseFloat get exactly what they got before and can move over one at a time.

A test should pin down several behaviours. First, parsing: " 12.50 " reads as 12.50, while null, "" and "1,200.00" read as null. Second, the set example above gives 3200.00, and the same fields with type 3 give 800. Third, a set with no goods_price or goods_number gives just the paired part, and a set with nothing parseable gives null. Fourth, sorting weights "10.5", null, "2.1" and "abc" with WEIGHT_ORDER yields "2.1", "10.5" and then null and "abc" in their original order. Finally, a test should confirm that BigDecimal scale is kept, so that 1200.00 × 2 equals 2400.00 under compareTo.

@@ -1,14 +1,18 @@
 /*
- * A flat, serializable record of one goods row: private fields with one getter and setter each,
- * with no logic and no validation. Every field except type and checked is a String, so prices,
- * quantities and weights arrive and leave as text and must be parsed by whoever does arithmetic on
- * them. All fields are Strings or primitives, so default Java serialization covers the whole
- * object and a row can be passed whole in an Intent or Bundle. A field never set stays null, or 0
- * and false for the two primitives.
+ * A serializable record of one goods row: private fields with one getter and setter each, which
+ * store what they are given without validation. Every field except type and checked is a String,
+ * so prices, quantities and weights arrive and leave as text. The *AsDecimal readers, the subtotal
+ * methods and WEIGHT_ORDER read that text as numbers, giving null or sorting last where it does not
+ * parse instead of throwing; they are not named get*, so bean-style property discovery sees the
+ * same properties as before. All fields are Strings or primitives, so default Java serialization
+ * covers the whole object and a row can be passed whole in an Intent or Bundle. A field never set
+ * stays null, or 0 and false for the two primitives.
  */
 package com.solviria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 购物车、收藏、确认订单与商品清单共用的一行商品
@@ -24,10 +28,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of type. A row of any other value is treated like a non-set row by subtotal and is
+     * priced from goods_price and goods_number alone.
+     */
+    public static final int TYPE_LUOZUAN = 0;
+    public static final int TYPE_TAOZHUANG = 2;
+    public static final int TYPE_CHENGPIN = 3;
+
+    /**
+     * Orders rows by weight as a number, lightest first, so "2.1" comes before "10.5". Rows whose
+     * weight is null, empty or not a number sort after all others and compare equal to each other,
+     * so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<CgpShopCarDataBean> WEIGHT_ORDER = new Comparator<CgpShopCarDataBean>() {
+        @Override
+        public int compare(CgpShopCarDataBean left, CgpShopCarDataBean right) {
+            BigDecimal leftWeight = left.weightAsDecimal();
+            BigDecimal rightWeight = right.weightAsDecimal();
+            if (leftWeight == null) {
+                return rightWeight == null ? 0 : 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            return leftWeight.compareTo(rightWeight);
+        }
+    };
+
+    /**
      * A row built without setType keeps 0, which the listed codes treat as a loose diamond, and
      * CgpOrderDetailsRecyclerAdapter then shows the default icon for it.
      */
-    private int type;  // 0 裸钻，2 套装（空托配裸钻），3 成品
+    private int type;  // TYPE_LUOZUAN 裸钻，TYPE_TAOZHUANG 套装（空托配裸钻），TYPE_CHENGPIN 成品
     /**
      * Starts false; the setter changes it in place on this instance, so every list holding the
      * same object sees the new state.
@@ -39,12 +71,12 @@
     private String goods_sn;
     private String goods_name;
     /**
-     * Quantity as text, such as "1"; it must be parsed before use in a total.
+     * Quantity as text, such as "1"; goodsNumberAsDecimal reads it as a number.
      */
     private String goods_number;
     /**
-     * Price as text, so it must be parsed before summing, e.g. new BigDecimal("1200.00"); a null
-     * or non-numeric value throws at that parse.
+     * Price as text, such as "1200.00"; goodsPriceAsDecimal reads it as a number and gives null,
+     * rather than throwing, for a null or non-numeric value.
      */
     private String goods_price;
     private String marketPrice;
@@ -57,7 +89,8 @@
     private String certificate_number;
     private String shape_name;
     /**
-     * Weight is stored as text, so sorting by it compares characters: "10.5" sorts before "2.1".
+     * Weight is stored as text, so sorting by the String compares characters: "10.5" sorts before
+     * "2.1". WEIGHT_ORDER compares weightAsDecimal instead and puts "2.1" first.
      */
     private String weight;
     private String color;
@@ -152,6 +185,14 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * goods_number as a number, e.g. "1" gives 1 and "2.0" gives 2.0; null when the field is null,
+     * empty or not a number.
+     */
+    public BigDecimal goodsNumberAsDecimal() {
+        return parseDecimal(goods_number);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -160,6 +201,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a number, e.g. "1200.00" gives 1200.00; null when the field is null, empty or
+     * not a number.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return parseDecimal(goods_price);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -208,6 +257,14 @@
         this.weight = weight;
     }
 
+    /**
+     * weight as a number, e.g. "10.5" gives 10.5; null when the field is null, empty or not a
+     * number.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimal(weight);
+    }
+
     public String getColor() {
         return color;
     }
@@ -296,6 +353,13 @@
         this.ppluozuan_goods_price = ppluozuan_goods_price;
     }
 
+    /**
+     * ppluozuan_goods_price as a number; null when the field is null, empty or not a number.
+     */
+    public BigDecimal ppluozuanGoodsPriceAsDecimal() {
+        return parseDecimal(ppluozuan_goods_price);
+    }
+
     public String getLuozuan_goods_number() {
         return luozuan_goods_number;
     }
@@ -304,6 +368,13 @@
         this.luozuan_goods_number = luozuan_goods_number;
     }
 
+    /**
+     * luozuan_goods_number as a number; null when the field is null, empty or not a number.
+     */
+    public BigDecimal luozuanGoodsNumberAsDecimal() {
+        return parseDecimal(luozuan_goods_number);
+    }
+
     public String getLuozuan_goods_name() {
         return luozuan_goods_name;
     }
@@ -335,4 +406,62 @@
     public void setJietuoluozuan_weights_name(String jietuoluozuan_weights_name) {
         this.jietuoluozuan_weights_name = jietuoluozuan_weights_name;
     }
+
+    /**
+     * goods_price times goods_number, or null when either does not parse.
+     */
+    public BigDecimal goodsSubtotal() {
+        return multiply(goodsPriceAsDecimal(), goodsNumberAsDecimal());
+    }
+
+    /**
+     * ppluozuan_goods_price times luozuan_goods_number, the paired diamond's share of a set row,
+     * or null when either does not parse.
+     */
+    public BigDecimal ppluozuanSubtotal() {
+        return multiply(ppluozuanGoodsPriceAsDecimal(), luozuanGoodsNumberAsDecimal());
+    }
+
+    /**
+     * Amount this row adds to a total. A set row (TYPE_TAOZHUANG) adds its own part and its paired
+     * diamond's part, skipping a part that does not parse; every other type adds its own part
+     * only. Null when nothing parses, so "no price" stays distinct from a price of 0.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal own = goodsSubtotal();
+        if (type != TYPE_TAOZHUANG) {
+            return own;
+        }
+        BigDecimal paired = ppluozuanSubtotal();
+        if (own == null) {
+            return paired;
+        }
+        return paired == null ? own : own.add(paired);
+    }
+
+    private static BigDecimal multiply(BigDecimal price, BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Reads a decimal from text, ignoring surrounding blanks; null for null, empty or non-numeric
+     * text such as "1,200.00".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
